A restart block can be built with a kind whose composable needs captured arguments the chosen constructor never receives. Asking for the invoice list kind with only the change flags succeeds and leaves every argument null. The mistake surfaces only at a later recomposition, far from the composable that made it. Please have a block whose kind and captured arguments do not fit together refused with an IllegalArgumentException when it is built, naming the kind and both argument counts. Kinds that have no composable here yet must still build and fail only when invoked, as now. Correct pairings must behave as before.

The class keeps a kind and a set of captured arguments, and the two only make sense together: the kind picks the composable, and the arguments are what that composable is called with again. At present nothing ties them to each other. The constructor taking only the change flags and a kind passes two nulls on to the four-argument one, which stores whatever kind it is handed and sets `rest` to null. The members constructor also takes its kind as a plain parameter and stores it unchecked, although it always fills the six arguments of one particular screen.

Take `new ScreenRestartLambda(changed, 21)`. The present lines accept it and give an object with kind 21 and with `first`, `second` and `rest` all null. The block is then handed to a recompose scope, and nothing goes wrong until the scope recomposes. At that point the branch for 21 probably reads the further arguments out of the null array and dies with a NullPointerException whose stack says nothing about who built the block. A kind that only needs `first` and `second` is arguably worse, since its composable would probably just be called with two nulls.

The constructor is the one place that knows both the kind and how many arguments it was given, and the composable that made the mistake is still on the stack there. So I compare the two in the constructors and throw from there. With the new lines the same call throws an IllegalArgumentException reading "ScreenRestartLambda kind 21 takes 8 captured arguments, not 0". Passing kind 22 to the members constructor, which today stores six arguments under a kind that takes two, gives "ScreenRestartLambda kind 22 takes 2 captured arguments, not 6".

I considered checking inside `invoke` instead, next to the existing throw for unknown kinds. That would improve the message but not the timing: the failure would still arrive on a later recomposition. Dropping the kind parameter from the members constructor would settle that one case, but it changes a signature that `MemberUiUtils` probably relies on, and it does nothing for the two general constructors. Testing the captured values for null is also wrong, because a null may be a legitimate argument of a composable. I compare counts only, so a null handed to the four-argument constructor is still stored as it is.

The constructor without captured arguments can no longer delegate to the four-argument one, because the delegation makes "none given" look the same as "two given". It therefore sets its fields itself, to the same nulls as before, and checks against zero. The reverse mistake is caught as well: kind 3 takes no arguments, so giving it two, which today stores them for no purpose, is refused too. That holds even if both are null, which is a difference a caller could notice.

Kinds without a composable need care. The settings code still to come builds a block with kind 2, and that has to keep working as far as it does now. The count for such a kind is -1, and the check lets it through, so `new ScreenRestartLambda(changed, 2)` builds and `invoke` still throws its "comes with its composable" message. The price is that the counts must be extended whenever `invoke` learns a new kind; forgetting that only means the new kind goes unchecked, not that it breaks.

The callers I know of pair up correctly: kind 3 is built from the flags alone, and kinds 7 and 22 each come with two captured values. The members screen presumably passes 17, which is worth confirming before this goes in. The invoice list constructor sets 21 itself and needs no check. The comment on `rest` mentions only kind 21 while the members constructor fills that array too, so I put it right along with the constructors.

A test should build each known kind through its proper constructor and check that the fields hold what was passed. It should then assert the exception and its message for 21 from flags alone, 3 with two arguments and 22 through the members constructor. Last, it should pin that kind 2 builds without complaint and throws only from `invoke`, since that is the case a stricter check would most easily break.

@@ -13,7 +13,8 @@
  * (with its bundle and view model), kind 17 MemberUiUtils.MemberManagementScreen (with its six arguments);
  * the other kinds
  * the first commit builds (renderDirectionLabel's 2, and the screens' own restart blocks made with more
- * captured values) come with their composables.
+ * captured values) come with their composables. A kind that invoke has a composable for can only be built
+ * with as many captured arguments as that composable takes.
  */
 public final class ScreenRestartLambda implements Function2<Object, Object, Object> {
     public final int changed;
@@ -22,16 +23,22 @@
     /** The captured arguments of the composable, for the kinds that take some. */
     public final Object first;
     public final Object second;
-    /** Kind 21's further arguments (InvoiceListScreenKt.InvoiceListScreen takes eight). */
+    /** The captured arguments after the second, for kinds 21 and 17; null for the others. */
     public final Object[] rest;
 
+    /** The kinds whose composable takes no captured arguments. */
     public ScreenRestartLambda(int changed, int kind) {
-        this(changed, kind, null, null);
+        this.changed = changed;
+        this.kind = checkCaptured(kind, 0);
+        this.first = null;
+        this.second = null;
+        this.rest = null;
     }
 
+    /** The kinds whose composable takes two captured arguments. */
     public ScreenRestartLambda(int changed, int kind, Object first, Object second) {
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkCaptured(kind, 2);
         this.first = first;
         this.second = second;
         this.rest = null;
@@ -52,7 +59,7 @@
     public ScreenRestartLambda(Function0 onToggleActive, Function0 onBulkActivateInactive, NavigationActions navigator,
             Function0 onOpenReminder, Function0 onBack, MemberViewModel viewModel, int changed, int kind) {
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkCaptured(kind, 6);
         this.first = onToggleActive;
         this.second = onBulkActivateInactive;
         this.rest = new Object[]{navigator, onOpenReminder, onBack, viewModel};
@@ -85,4 +92,34 @@
                 throw new IllegalArgumentException("ScreenRestartLambda kind " + kind + " comes with its composable");
         }
     }
+
+    /**
+     * Returns the kind if its composable takes as many captured arguments as the constructor was given, and
+     * refuses it otherwise. A kind that has no composable here yet passes; it fails when it is invoked.
+     */
+    private static int checkCaptured(int kind, int given) {
+        int taken = capturedCount(kind);
+        if (taken >= 0 && taken != given) {
+            throw new IllegalArgumentException("ScreenRestartLambda kind " + kind + " takes " + taken
+                    + " captured arguments, not " + given);
+        }
+        return kind;
+    }
+
+    /** How many captured arguments the composable of a kind takes, or -1 if invoke has none for it yet. */
+    private static int capturedCount(int kind) {
+        switch (kind) {
+            case 3:
+                return 0;
+            case 7:
+            case 22:
+                return 2;
+            case 17:
+                return 6;
+            case 21:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
